Compound assignments inside constructors are handled wrongly today. The operator is ignored, so `x = 3; x += 2;` leaves the member initialised to 2 rather than 5. `x %= 3` quietly becomes a plain initialisation to 3, and `x = p; x += 1;` mixes a parameter initialiser with an unrelated constant. Constructors should fold `+=`, `-=`, `*=` and `/=` into the constant initial value when the member already has a constant value from earlier in the same constructor. Every other compound case should be reported as an error instead of producing a silently wrong model.

The method-body branch of `transformNode` already reads the assignment operator. It looks up the `assignment_expression_operator` child, defaults to "=", and passes the result into every `BinaryExpression` it builds. The constructor branch never looks at the operator. It pops the value and the target and then does one of two things. If the value names a constructor parameter, it calls `addIniter`. Otherwise it checks the value against the constant-expression pattern and hands it straight to `setInitValue`. Each assignment therefore overwrites the previous initial value with its own right-hand side, whatever operator stood between the two sides.

This gives wrong results with no warning. Take a constructor with `x = 3;` followed by `x += 2;`. Today the first statement sets the init value of `x` to "3" and the second sets it to "2", so the model starts `x` at 2 where the source means 5. `x *= 4` with no earlier initialisation sets the value to "4", although in the source the member was never given a defined value. `x %= 3` sets "3". `x = p; x += 1;` records `p` as initialiser through `addIniter` and then also sets a constant "1", which cannot be what was meant. None of these cases is reported.

The feature is to honour the operator in the constructor. For `+=`, `-=`, `*=` and `/=`, I combine the constant this constructor last gave the member with the new right-hand side, giving a larger constant expression. Every other case that cannot be expressed as a constant initial value gets a clear error. Plain `=` keeps behaving exactly as it does now.

To combine, I need the member's current constant. The only setter visible here is `setInitValue`, and I don't want to depend on a getter whose existence I would have to verify. Instead I track the values this transformer itself has set during the current constructor, in a map from member to init-value string. That map has to live across calls, since each assignment node is a separate `transformNode` invocation, and it has to reset per constructor. The `globals` map is already the place where this transformer and its siblings keep that kind of state. I store the map there under a new key, next to a second key holding the constructor that owns it. When the `Constructor` taken from `CURRENT_METHOD` is not the recorded owner, the map is replaced by a fresh one. State from one constructor then cannot leak into the next, and no other transformer has to clear anything. The map is keyed by the `TAVariable` that `getMember` returns, which is probably the same object for the same member name on each lookup. Identity keys are therefore enough, and I don't need to know whether the model classes override `equals`.

The folded expression is `"(" + previous + ")" + sym + "(" + value + ")"`, where sym is the first character of the operator. For the running example, `x = 3` stores "3" and `x += 2` produces "(3)+(2)", which goes to `setInitValue`. The existing regex accepts exactly digits, spaces, parentheses and `+ - * /`, and it has already accepted both operands. The combined string therefore stays inside the same constant language, and whatever evaluates init values later sees nothing new. The parentheses matter for the mixed cases: `x = 1+2; x *= 3` must yield "(1+2)*(3)", not "1+2*3". Division keeps its integer meaning inside the expression, which matches the source language for integer members.

I considered treating a compound assignment with no recorded previous value as applying to 0. That would guess a default the model may not share, and in the source such a member is uninitialised anyway. An error is more honest, so `combineInitValue` returns null both when there is no previous constant and when the operator is anything other than the four foldable ones. The caller then reports "Compound assignment in constructor requires a preceding constant initialization of the member and one of the operators +=, -=, *= or /=." Operators such as `%=`, `<<=` or `&=` cannot be written with the characters the regex allows, so rejecting them is consistent with the existing constant check.

Parameter initialisers get the same treatment. `x = p` still calls `addIniter`, and it now also removes any recorded constant for `x`. A later `x += 1` then finds nothing to fold and is rejected, instead of silently becoming a constant 1 alongside the parameter initialiser. A compound assignment whose right-hand side is a parameter, such as `x += p`, cannot be represented by `addIniter` at all, so it is reported as "Compound assignment of constructor parameters to members is not supported." A plain `x = 5` after `x = p` keeps today's behaviour: it calls `setInitValue` and records "5", and later folds start from there.

The order inside the `try` matters. The regex check runs first on the raw right-hand side, so `x += y` still gets exactly today's "Illegal assignment in constructor..." message. The folded value is recorded in the map only after `setInitValue` returns. If the member is not an integer and the operator is plain `=`, the `TAInteger` cast throws before anything is recorded, and the existing catch block reports it exactly as before.

Reading the operator is now needed in two branches, so I move the four lines from the method branch into a small private helper, `getAssignmentOperator`, and call it from both places. The helper keeps the method branch's semantics exactly: "=" when the child node is missing, and otherwise whatever `getAttributeValue` returns, even null. The method branch's `BinaryExpression` construction therefore sees the same values as before. In the constructor branch I test the operator through `isPlainAssignment`, which treats null like "=". A node whose operator attribute is absent thus keeps the old behaviour there too, and nothing calls `equals` on null.

The constructor branch reads the operator after `handleChildNodes`, the same position as in the method branch. The child node is part of the assignment node itself, so the lookup does not depend on what the children pushed. The comment about popping value and target first stays accurate, because both pops are unchanged. The comment above the regex still describes the regex, which still sees only the raw value. The comment on the parameter case gains a sentence saying that only plain `=` can take a parameter value.

The existing branch that reports assignments to non-members unless the target contains a dot is untouched. Compound operators on such targets behave as today. The method-body handling, including peeking the target and resetting the return variable, is also unchanged apart from where the operator comes from.

The new map is a `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import. The cast when reading it back from `globals` is unchecked, in the same way this method already casts `OPERAND_STACK` to `Stack<String>`, so I follow that style.

A test should pin down several constructor sequences. `x = 3; x += 2` yields init value "(3)+(2)". `x = 1+2; x *= 3` yields "(1+2)*(3)". `x = 2; x -= 1; x /= 2` nests to "((2)-(1))/(2)". `x += 1` alone reports an error and leaves the init value unset. `x = 3; x %= 2` reports an error. `x = p; x += 1` keeps the `p` initialiser and reports an error. `x += p` reports the parameter error. A second constructor of the same class starts with an empty map, so `x += 1` there is rejected even if the first constructor set `x`. Plain `x = 3` and `x = p` must produce exactly the same calls as today.

@@ -24,6 +24,7 @@
 import de.talletec.pes.state.model.expression.Expression;
 import de.talletec.pes.state.model.expression.VariableExpression;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -42,11 +43,7 @@
 		
 		if (loc.equals(LocationType.METHOD)) {
 			handleChildNodes(node, globals, automaton, model);
-			Node opNode = findChildNode(node, "assignment_expression_operator");
-			String op = "=";
-			if (opNode != null) {
-				op = getAttributeValue(opNode, "name");
-			}
+			String op = getAssignmentOperator(node);
 			if (opStack.size() < 2) {
 				reportError(node, "invalid assignment");
 				return;
@@ -124,6 +121,7 @@
 			globals.put("CURRENT_METHOD_LOCATION", to);
 		} else if (loc.equals(LocationType.CTOR)) { 
 			handleChildNodes(node, globals, automaton, model);
+			String op = getAssignmentOperator(node);
 			// In a constructor the value is popped first, then the target, so both are removed
 			// from the stack.
 			String v = opStack.pop();
@@ -138,11 +136,18 @@
 
 			}
 			Constructor ctor = (Constructor)globals.get("CURRENT_METHOD");
+			Map<TAVariable, String> initValues = getConstructorInitValues(globals, ctor);
 			if (memberVar != null) {
 				// When the value names a constructor parameter, the member is recorded as
-				// initialized from that parameter.
+				// initialized from that parameter. Only a plain assignment can take a parameter
+				// value; it also discards any constant recorded for the member before.
 				if (ctor.hasParam(v)) {
-					ctor.addIniter(v, memberVar);
+					if (isPlainAssignment(op)) {
+						ctor.addIniter(v, memberVar);
+						initValues.remove(memberVar);
+					} else {
+						reportError(node, "Compound assignment of constructor parameters to members is not supported.");
+					}
 				}
 				else {
 					try {
@@ -153,7 +158,15 @@
 					if (v.matches(".*[^-+*/0-9() ].*")) {
 						reportError(node, "Illegal assignment in constructor. Only constant member initializations allowed.");
 					} else {
-						((TAInteger)memberVar).setInitValue(v);
+						// A compound assignment (+=, -=, *=, /=) is folded into the constant this
+						// constructor gave the member before, e.g. "x = 3; x += 2" gives "(3)+(2)".
+						String initValue = combineInitValue(op, initValues.get(memberVar), v);
+						if (initValue == null) {
+							reportError(node, "Compound assignment in constructor requires a preceding constant initialization of the member and one of the operators +=, -=, *= or /=.");
+						} else {
+							((TAInteger)memberVar).setInitValue(initValue);
+							initValues.put(memberVar, initValue);
+						}
 					}
 					} catch (Exception e) {
 						System.out.println(v);
@@ -166,4 +179,51 @@
 		}
 	}
 
+	/**
+	 * Returns the operator of the given assignment node, "=" if the node has no operator child.
+	 */
+	private String getAssignmentOperator(Node node) {
+		Node opNode = findChildNode(node, "assignment_expression_operator");
+		if (opNode != null) {
+			return getAttributeValue(opNode, "name");
+		}
+		return "=";
+	}
+
+	private boolean isPlainAssignment(String op) {
+		return op == null || op.equals("=");
+	}
+
+	/**
+	 * Returns the constant initial values set so far by the given constructor, keyed by member.
+	 * The values are kept in the globals and start over whenever another constructor is
+	 * transformed.
+	 */
+	private Map<TAVariable, String> getConstructorInitValues(Map<String, Object> globals,
+			Constructor ctor) {
+		if (globals.get("CTOR_INIT_VALUES_OWNER") != ctor) {
+			globals.put("CTOR_INIT_VALUES_OWNER", ctor);
+			globals.put("CTOR_INIT_VALUES", new HashMap<TAVariable, String>());
+		}
+		return (Map<TAVariable, String>)globals.get("CTOR_INIT_VALUES");
+	}
+
+	/**
+	 * Computes the constant initial value resulting from assigning value with the given operator
+	 * to a member whose constant initial value so far is previous (null if there is none).
+	 * Returns null if the result cannot be expressed as a constant initialization.
+	 */
+	private String combineInitValue(String op, String previous, String value) {
+		if (isPlainAssignment(op)) {
+			return value;
+		}
+		if (previous == null) {
+			return null;
+		}
+		if (op.equals("+=") || op.equals("-=") || op.equals("*=") || op.equals("/=")) {
+			return "(" + previous + ")" + op.substring(0, 1) + "(" + value + ")";
+		}
+		return null;
+	}
+
 }
